The grid view builds its cells from a column count and a row count, but it forgets both as soon as the build finishes. Anything that wants to work with a position has to repeat the numbers it passed to buildGrid and redo the row-major arithmetic itself. That applies to turning a clicked cell's id back into a row and column, or to reaching the cell at row 2, column 5. The view should report its current dimensions and answer positional questions. It should return nothing for positions or ids outside the current grid, so screens stop hard-coding the layout twice.

Today buildGrid takes a column count and a row count, confusingly named size and elementSize. It clears the view and checkedArray, then nests two loops. The outer one makes a horizontal row per rowIndex, the inner one makes a CellView per j. Each cell's id is set to rowIndex * size + j, the cell is appended to checkedArray, and its click is wrapped around the shared cellClickHandler. The comment on checkedArray already spells out the consequence: because the list is cleared first and filled in id order, a cell's list index equals its id. The arithmetic is all there, but size and elementSize are parameters and vanish when the method returns.

That is the gap. The click path hands the listener nothing but the cell's id; ActionLambda calls getClickListener().invoke with the cell's getId(). The one screen that builds this grid calls buildGrid(9, 3). Any code on that screen that wants to know "which row was tapped" or "give me the cell left of this one" has to know that 9 is the row width. Nothing on the view can tell it. If the screen ever builds a grid of another shape, every place that repeats the 9 silently goes wrong. The view that did the layout is the natural owner of that knowledge.

So I want the view to remember the dimensions of the grid it last built and offer a few read-only positional queries on top of them. These are the row count, the column count, the cell at a given row and column, and the row and column of a given id. The clickListener still receives the plain id, so nothing about the click contract changes. A caller who gets an id can simply ask the view where it sits.

I considered changing the click callback to deliver a row and column instead of an id. That would break the existing listener, which is a Callback invoked with a single id by ActionLambda, and that code lives elsewhere. Adding queries leaves every current caller compiling and behaving exactly as now. I also considered deriving the column count from the first row's child count at query time. That fails when elementSize is 0, since then no row exists to count. It also couples the answer to the view hierarchy rather than to what buildGrid was asked for. Two plain int fields set at the top of buildGrid are simpler and cannot drift.

The fields are rowCount and columnCount, private with public getters, following the getter style the class already uses for clickListener. They start at 0, which is correct before any grid exists, since checkedArray is empty then too. buildGrid sets them right after clearing the views and the list, before the loops run. I store Math.max(elementSize, 0) and Math.max(size, 0). For negative arguments the loops run zero times, and a negative count would make the bounds checks in getCell meaningless. With the clamp, rowCount is exactly the number of rows added and columnCount exactly the number of cells in each row. That holds in every case: when size is 0, rowCount rows are still added, each empty, and columnCount is 0.

getCell(row, column) checks both coordinates against the stored counts and returns null when either is out of range. Otherwise it returns the entry of checkedArray at row * columnCount + column, cast to CellView because the list is raw. The index is the same expression buildGrid uses for the id, and the list index equals the id. Returning null rather than throwing fits a view that is queried from click handlers, where a stale id after a rebuild should not crash the screen.

getRowOf(id) and getColumnOf(id) first check the id against checkedArray.size() and return -1 if it falls outside. Otherwise they return id / columnCount and id % columnCount. Checking against the list size rather than rowCount * columnCount gives the same bound once a grid is built. It also makes the division safe: if the list is non-empty, some cell was created, so columnCount is at least 1. When size is 0 the list is empty and both methods return -1 before dividing by zero.

For a concrete case, take the existing call buildGrid(9, 3). Today the view ends up with three rows of nine cells, ids 0 to 26, and no record of 9 or 3. Under the new lines getRowCount() gives 3 and getColumnCount() gives 9. getCell(1, 4) returns the list entry at 13, the cell whose id is 13. getRowOf(13) is 1 and getColumnOf(13) is 4. getCell(3, 0) is null because row 3 is not below 3. getRowOf(27) is -1 because 27 is not below the list size of 27. None of these answers was available before without the caller knowing the 9.

A second case: buildGrid(0, 2) adds two empty rows. rowCount becomes 2 and columnCount 0. getCell(0, 0) is null because column 0 is not below 0, and getRowOf(0) is -1 because the list is empty. Calling buildGrid again with a different shape overwrites both counts before any new cell exists, so queries always describe the current grid.

Besides the new fields, getters and query methods, two comments need attention. The class header says buildGrid discards previous cells and creates them with row-major ids. It should now also say the view keeps the dimensions and can be queried by position. The buildGrid doc explains size and elementSize and the 9-by-3 example; it should mention that the counts are remembered and how they are clamped. I also extend the checkedArray comment to point at the positional lookup, since that equivalence of index and id is exactly what the new lookups rely on. The constructor needs nothing: the fields default to 0 and the layout parameters and background are untouched.

Nothing existing changes behaviour. buildGrid still adds the same rows and cells with the same ids, params and listeners. The click listener still receives an id, and the public field and method names other code uses stay as they are. The only observable differences are the new public methods.

A test should build a 9-by-3 grid and pin the counts, the cell returned for a middle position, and its identity with the cell whose id matches. It should check row and column round-trips for ids 0, 8, 9 and 26. It should check null from getCell for negative and one-past-the-end coordinates, and -1 from getRowOf and getColumnOf for -1 and 27. A rebuild to a different shape should update the counts. A zero-column build should return -1 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out a rectangular grid of CellView objects as a vertical LinearLayout of horizontal rows.
  * buildGrid discards any previous cells, then creates each cell with a row-major id, records it in
- * checkedArray and wires its click to the shared cellClickHandler. Layout parameters and the
- * background are fixed in the constructor, so the constructor must run before buildGrid.
+ * checkedArray and wires its click to the shared cellClickHandler. The view remembers the row and
+ * column counts of the last grid it built, so cells can be looked up by position and a clicked id
+ * can be turned back into its row and column. Layout parameters and the background are fixed in
+ * the constructor, so the constructor must run before buildGrid.
  */
 package com.miratix.stud.game50.how_to_play;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds every CellView of the current grid in creation order. Because it is cleared first and
-     * filled in id order, a cell's list index equals its id.
+     * filled in id order, a cell's list index equals its id. getCell relies on this to find a cell
+     * by row and column.
      */
     public final ArrayList checkedArray;
     /**
@@ -41,6 +44,12 @@
     public final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
     public Callback clickListener;
     public final ActionLambda cellClickHandler;
+    /**
+     * Number of rows and of cells per row built by the last buildGrid call, or 0 before any grid
+     * has been built.
+     */
+    private int rowCount;
+    private int columnCount;
 
     public static final int DEFAULT_INDEX;
 
@@ -53,14 +62,25 @@
         this.clickListener = c;
     }
 
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
     /**
      * size is the number of cells per row and elementSize the number of rows. For example,
      * buildGrid(9, 3) yields three rows of nine cells with ids 0 to 26. If elementSize is 0 no
-     * rows are added, and if size is 0 the rows hold no cells.
+     * rows are added, and if size is 0 the rows hold no cells. Both counts are remembered, with
+     * negative values treated as 0, for getRowCount, getColumnCount and the positional lookups.
      */
     public final void buildGrid(int size, int elementSize) {
         this.removeAllViews();
         this.checkedArray.clear();
+        this.rowCount = Math.max(elementSize, 0);
+        this.columnCount = Math.max(size, 0);
 
         for (int rowIndex = 0; rowIndex < elementSize; ++rowIndex) {
             Context rowContext = this.getContext();
@@ -86,6 +106,39 @@
         }
     }
 
+    /**
+     * Returns the cell at the given row and column of the current grid, or null when the position
+     * lies outside it.
+     */
+    public final CellView getCell(int row, int column) {
+        if (row < 0 || row >= this.rowCount || column < 0 || column >= this.columnCount) {
+            return null;
+        }
+        return (CellView) this.checkedArray.get(row * this.columnCount + column);
+    }
+
+    /**
+     * Returns the row of the cell with the given id, as passed to the click listener, or -1 when
+     * no cell of the current grid has that id.
+     */
+    public final int getRowOf(int id) {
+        if (id < 0 || id >= this.checkedArray.size()) {
+            return -1;
+        }
+        return id / this.columnCount;
+    }
+
+    /**
+     * Returns the column of the cell with the given id, as passed to the click listener, or -1
+     * when no cell of the current grid has that id.
+     */
+    public final int getColumnOf(int id) {
+        if (id < 0 || id >= this.checkedArray.size()) {
+            return -1;
+        }
+        return id % this.columnCount;
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
